The number picker on the history screen is fragile. Pressing Back while it is open leaves the whole screen instead of closing the picker. Rotating the device rebuilds the screen without the picker, so the chosen row and number are lost and the list jumps back to the bottom. Cancel finds the picker by counting parent views, which breaks silently if the dialog layout changes. The highlight can drift from the real pick for grid buttons that are scrolled or recycled. Clearing the history can leave a picker open for a row that no longer exists. The picker should behave like a proper dialog.

Today the whole picker is built inline inside the row's click listener. A tap sets ads_size_key, inflates lay_dialog_history with no parent, wires the cancel, memory and screen buttons, splits the row text into digits, sets an anonymous BaseAdapter on the grid and adds the inflated view to fl_history. Nothing keeps a reference to that overlay once the listener returns. The only way back to it is myHideDialog(View v), which climbs four parents from the cancel button and removes whatever view it lands on from its FrameLayout parent.

That missing reference causes most of the trouble. The activity has no idea whether a picker is open, so it cannot react to Back. It falls through to the default behaviour and finishes the screen, although the user only meant to dismiss the overlay. For the same reason nothing can be saved across a configuration change. When the activity is recreated, onCreate calls myFillHistory and the global layout listener scrolls to the bottom, because ads_size_key starts false again. The tapped row, the picked number and the scroll position are all gone.

The selection state is also weak. digit_from_dialog is the only record of the pick. The highlight is applied by looping over gridView.getChildCount() and resetting backgrounds, which only touches the children that exist at that moment. getView always creates a fresh button with the plain xml_button__dialog_0 background. So once the grid rebuilds its children, which happens on a scroll in a long row or on a data change, the highlighted button goes back to plain while digit_from_dialog still holds the value.

My fix is to make the picker a piece of activity state. I add a field dialog_view for the open overlay, dialog_expression for the row text it was built from, and digit_selected_index for the chosen grid position, with -1 meaning nothing is picked. I also turn the memory and screen buttons and the adapter into fields. The row listener shrinks to setting nothing more than a log line and a call to a new private method, myShowDialog(String), which receives the row text. Restoring the picker then needs only that string, not a TextView.

myShowDialog does what the listener used to do. It sets ads_size_key, and it first closes any picker that is already open, so one row's picker replaces another's instead of stacking on top. Whether rows under the overlay can still receive taps depends on whether lay_dialog_history consumes touches, which probably varies, so replacing is the safe choice either way. At the end it stores root_view in dialog_view. I keep the cleaning chain of replace calls and the split on two spaces exactly as they are, so each row yields the same buttons in the same order as before.

Highlighting now comes from getView. A button gets xml_button__dialog_1 when its position equals digit_selected_index and xml_button__dialog_0 otherwise. A click calls a new mySelectDigit(index, text). That method records both values, calls notifyDataSetChanged and shows the two action buttons. Because the background is derived from state instead of patched onto whatever children exist, any button the grid rebuilds comes back with the right look. The old loop over the grid's children goes away. I track the position rather than matching on text, because a row like "2 + 2 = 4" holds two buttons labelled "2". Matching on text would light both of them.

myHideDialog loses its View parameter. It removes dialog_view from fl_history directly and resets dialog_view, dialog_expression, digit_selected_index and digit_from_dialog. This no longer depends on how deep the cancel button is nested. Under the current layout the view four levels up from cancel is probably the inflated root whose parent is fl_history, so the view removed is the same one as before. The method returns early when no picker is open, which makes it safe to call from Back and from clearing. The comment that warned about the four-parent climb no longer applies, so I replace it.

I considered keeping the parent climb and only adding Back handling. Back would still need some way to find the overlay, so a reference is needed anyway. Once it exists, counting parents is pure liability. I also considered an AlertDialog or a DialogFragment. That would change how the picker looks and layers over the ad frame, and it is far more churn than the problem needs. The overlay in fl_history stays as it is.

onBackPressed checks dialog_view. If a picker is open it hides the picker and stays on the screen. Otherwise it calls super, so Back behaves exactly as before when no picker is open. click_goBack, the button handler, is left alone. It clears the in-memory history and starts Activity_Magma_Calc, and the picker would die with the screen in any case.

For rotation I save to the instance Bundle, not to SharedPreferences, so no stored preference key or format changes. onSaveInstanceState writes the expression, the selected index, the picked text and scrollView_history.getScrollY(), and only when a picker is open. In onCreate, after myFillHistory and the ad setup, a non-null saved expression reopens the picker through myShowDialog. If the saved index is not negative, mySelectDigit runs again with the saved text. The scroll offset is applied in a post to scrollView_history so it lands after layout. Because myShowDialog sets ads_size_key to true, the global layout listener does not then drag the list back to the bottom. The saved index always fits, because the same expression splits into the same array.

click_clear_history also calls myHideDialog before wiping the rows. Otherwise a picker for a row that has just been erased could still push its number into mem_memory_1 or mem_result1. The write of an empty calc_history, the call to MyHistory.clearHistory and the notification removal stay in their order.

Take the row "2 + 3 = 5". The cleaned text is "2  3  5", and the grid shows 2, 3 and 5. Today, tapping 3 and then rotating gives a fresh list scrolled to the bottom with no picker. Tapping 3 and pressing Back leaves the screen. After the change, rotating reopens the picker on that row with 3 highlighted at index 1, memory and screen visible, and the list at the same offset. Back closes the picker and keeps the user on the history list, and a second Back then leaves. Take the row "2 + 2 = 4" and tap the second 2. Only position 1 lights up, and after a rotation it is again only position 1.

The callers only start this activity with an Intent, so none of them is affected. Every name outside the class stays the same.

A test should check several things. Back with a picker open keeps the activity alive and removes the overlay. Back with no picker finishes the activity. A recreate with a picked number restores the same row, the same highlighted index and both visible action buttons. A recreate with the picker open but nothing picked keeps memory and screen invisible. Tapping a second row leaves exactly one overlay in fl_history. Clearing the history with a picker open leaves no overlay. Pressing memory after a restore stores the restored digit in mem_memory_1.

@@ -40,6 +40,22 @@
 	SharedPreferences.Editor se;
 	String digit_from_dialog;
 
+	// Keys for the open number picker in the instance state, so it survives a recreation.
+	private static final String KEY_DIALOG_EXPRESSION = "history_dialog_expression";
+	private static final String KEY_DIGIT_INDEX = "history_dialog_digit_index";
+	private static final String KEY_DIGIT = "history_dialog_digit";
+	private static final String KEY_SCROLL_Y = "history_scroll_y";
+
+	// The open number picker, or null while none is shown.
+	View dialog_view;
+	// The row text the open picker was built from.
+	String dialog_expression;
+	// Grid position of the picked number, -1 while nothing is picked.
+	int digit_selected_index = -1;
+	Button btn_dialog_to_mem;
+	Button btn_dialog_to_screen;
+	BaseAdapter dialog_adapter;
+
 	ScrollView scrollView_history;
 	TextView text_view_main;
 	boolean ads_size_key;
@@ -77,6 +93,24 @@
 		MyAds.myStartAd(this, R.id.fl_hisrory_ad, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		mySetBackColor();
 
+		// After a rotation the picker comes back on the same row, with the same pick and scroll.
+		if (savedInstanceState != null) {
+			String saved_expression = savedInstanceState.getString(KEY_DIALOG_EXPRESSION);
+			if (saved_expression != null) {
+				final int saved_scroll = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+				myShowDialog(saved_expression);
+				int saved_index = savedInstanceState.getInt(KEY_DIGIT_INDEX, -1);
+				if (saved_index >= 0) {
+					mySelectDigit(saved_index, savedInstanceState.getString(KEY_DIGIT));
+				}
+				scrollView_history.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView_history.scrollTo(0, saved_scroll);
+					}
+				});
+			}
+		}
 
 		// The listener fires on every layout pass; it keeps forcing the bottom row into view while
 		// the ad may still change the available height, and stops once the ad frame reports a
@@ -148,108 +182,8 @@
 			tv.setOnClickListener(new OnClickListener(){
 
 				public void onClick(View v) {
-					// Stops the auto-scroll in the layout listener so the open dialog is not
-					// disturbed by later scrolls.
-					ads_size_key = true;
 					Log.d("history_log", "Dialog onClick");
-
-					FrameLayout fl_history = (FrameLayout) findViewById(R.id.fl_history);
-					// Inflated without a parent and added to the root frame at the end, so it
-					// overlays the list rather than opening a separate window.
-					View root_view = getLayoutInflater().inflate(R.layout.lay_dialog_history, null);
-
-					GridView gridView_history_dialog = (GridView) root_view.findViewById(R.id.gridView_history_dialog);
-
-					// добавляю кнопки для дії з отриманим числом
-					Button btn_dialog_to_cancel = (Button) root_view.findViewById(R.id.btn_dialog_to_cancel);
-					Button btn_dialog_to_mem = (Button) root_view.findViewById(R.id.btn_dialog_to_mem);
-					Button btn_dialog_to_screen = (Button) root_view.findViewById(R.id.btn_dialog_to_screen);
-
-					btn_dialog_to_cancel.setOnClickListener(new OnClickListener(){
-						public void onClick(View v) {
-							myHideDialog(v);
-						}
-					});
-
-					btn_dialog_to_mem.setOnClickListener(new OnClickListener(){
-						public void onClick(View v) {
-							// Saves the chosen number as memory and closes the screen, leaving the
-							// result value untouched.
-							se.putString("mem_memory_1", digit_from_dialog).commit();
-							finish();
-						}
-					});
-
-					btn_dialog_to_screen.setOnClickListener(new OnClickListener(){
-						public void onClick(View v) {
-							se.putString("mem_result1", digit_from_dialog).commit();
-
-							// помещаю в историю итог
-							MyHistory.myAddToHistory(context, digit_from_dialog, 0);
-
-							finish();
-						}
-					});
-
-					// Hidden until a number is picked, so neither button can store an unset value.
-					btn_dialog_to_screen.setVisibility(View.INVISIBLE);
-					btn_dialog_to_mem.setVisibility(View.INVISIBLE);
-
-					// split the expression into its numbers
-					TextView tvCae = (TextView)  v;
-					String currentArithmeticExpression = tvCae.getText().toString();
-
-					// Removes the row marker and the operator signs, leaving numbers separated by
-					// two spaces. For example "2 + 3 = 5" becomes "2  3  5". The minus goes only
-					// as an operator between spaces, so "-3" and "1E-5" keep theirs.
-					String currentArithmeticExpression_clear =
-							currentArithmeticExpression .replace("█  ", "").replace("+", "")
-							.replace(" - ", "  ") .replace("*", "") .replace(":", "")
-							.replace("%", "") .replace("=", "") ;
-
-					// Splitting on two spaces yields one grid button per number, in the order they
-					// appear in the row.
-					final String [] digits = currentArithmeticExpression_clear.split("  ");
-
-					gridView_history_dialog.setAdapter(new BaseAdapter() {
-						public int getCount() {
-							return digits.length;
-						}
-						public Object getItem(int i) {
-							return i;
-						}
-						public long getItemId(int i) {
-							return i;
-						}
-						public View getView(int i, View view, ViewGroup viewgroup) {
-							Button btnHis = new Button(context);
-							btnHis.setBackgroundResource(R.drawable.xml_button__dialog_0);
-							btnHis.setText(digits[i]);
-							btnHis.setTextColor(getResources().getColor(R.color.ral__028));
-
-							btnHis.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-
-									digit_from_dialog = ((Button) v).getText().toString();
-
-									GridView gridView = (GridView) v.getParent();
-
-									// Resets every visible grid button to the plain background so
-									// only the last pick stays highlighted.
-									for (int i = 0; i < gridView.getChildCount(); i++)
-										gridView.getChildAt(i).setBackgroundResource(R.drawable.xml_button__dialog_0);
-
-									v.setBackgroundResource(R.drawable.xml_button__dialog_1);
-
-									btn_dialog_to_screen.setVisibility(View.VISIBLE);
-									btn_dialog_to_mem.setVisibility(View.VISIBLE);
-								}
-							});
-							return btnHis;
-						}
-					});
-
-					fl_history.addView(root_view);
+					myShowDialog(((TextView) v).getText().toString());
 				}
 			});
 
@@ -257,14 +191,130 @@
 
 	}
 
-	private void myHideDialog(View v) {
-		// Climbs four parents from the cancel button, so it assumes that button sits four levels
-		// below the inflated dialog root; changing the dialog layout's nesting changes which view
-		// is removed.
-		View dialog = (View) v.getParent().getParent().getParent().getParent();
-		FrameLayout fl = (FrameLayout) dialog.getParent();
-		fl.removeView(dialog);
-
+	private void myShowDialog(String currentArithmeticExpression) {
+		// Stops the auto-scroll in the layout listener so the open dialog is not disturbed by
+		// later scrolls.
+		ads_size_key = true;
+
+		// Only one picker at a time: a new row replaces the picker already open.
+		if (dialog_view != null) {
+			myHideDialog();
+		}
+		dialog_expression = currentArithmeticExpression;
+
+		FrameLayout fl_history = (FrameLayout) findViewById(R.id.fl_history);
+		// Inflated without a parent and added to the root frame at the end, so it overlays the
+		// list rather than opening a separate window.
+		View root_view = getLayoutInflater().inflate(R.layout.lay_dialog_history, null);
+
+		GridView gridView_history_dialog = (GridView) root_view.findViewById(R.id.gridView_history_dialog);
+
+		// добавляю кнопки для дії з отриманим числом
+		Button btn_dialog_to_cancel = (Button) root_view.findViewById(R.id.btn_dialog_to_cancel);
+		btn_dialog_to_mem = (Button) root_view.findViewById(R.id.btn_dialog_to_mem);
+		btn_dialog_to_screen = (Button) root_view.findViewById(R.id.btn_dialog_to_screen);
+
+		btn_dialog_to_cancel.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				myHideDialog();
+			}
+		});
+
+		btn_dialog_to_mem.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				// Saves the chosen number as memory and closes the screen, leaving the result
+				// value untouched.
+				se.putString("mem_memory_1", digit_from_dialog).commit();
+				finish();
+			}
+		});
+
+		btn_dialog_to_screen.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				se.putString("mem_result1", digit_from_dialog).commit();
+
+				// помещаю в историю итог
+				MyHistory.myAddToHistory(context, digit_from_dialog, 0);
+
+				finish();
+			}
+		});
+
+		// Hidden until a number is picked, so neither button can store an unset value.
+		btn_dialog_to_screen.setVisibility(View.INVISIBLE);
+		btn_dialog_to_mem.setVisibility(View.INVISIBLE);
+
+		// Removes the row marker and the operator signs, leaving numbers separated by two spaces.
+		// For example "2 + 3 = 5" becomes "2  3  5". The minus goes only as an operator between
+		// spaces, so "-3" and "1E-5" keep theirs.
+		String currentArithmeticExpression_clear =
+				currentArithmeticExpression .replace("█  ", "").replace("+", "")
+				.replace(" - ", "  ") .replace("*", "") .replace(":", "")
+				.replace("%", "") .replace("=", "") ;
+
+		// Splitting on two spaces yields one grid button per number, in the order they appear in
+		// the row.
+		final String [] digits = currentArithmeticExpression_clear.split("  ");
+
+		dialog_adapter = new BaseAdapter() {
+			public int getCount() {
+				return digits.length;
+			}
+			public Object getItem(int i) {
+				return i;
+			}
+			public long getItemId(int i) {
+				return i;
+			}
+			public View getView(int i, View view, ViewGroup viewgroup) {
+				final int position = i;
+				Button btnHis = new Button(context);
+				// The highlight follows the picked position, so rebuilt buttons keep it.
+				if (position == digit_selected_index) {
+					btnHis.setBackgroundResource(R.drawable.xml_button__dialog_1);
+				} else {
+					btnHis.setBackgroundResource(R.drawable.xml_button__dialog_0);
+				}
+				btnHis.setText(digits[i]);
+				btnHis.setTextColor(getResources().getColor(R.color.ral__028));
+
+				btnHis.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						mySelectDigit(position, ((Button) v).getText().toString());
+					}
+				});
+				return btnHis;
+			}
+		};
+		gridView_history_dialog.setAdapter(dialog_adapter);
+
+		fl_history.addView(root_view);
+		dialog_view = root_view;
+	}
+
+	private void mySelectDigit(int index, String digit) {
+		digit_selected_index = index;
+		digit_from_dialog = digit;
+
+		// Rebinds the grid so only the picked position stays highlighted.
+		dialog_adapter.notifyDataSetChanged();
+
+		btn_dialog_to_screen.setVisibility(View.VISIBLE);
+		btn_dialog_to_mem.setVisibility(View.VISIBLE);
+	}
+
+	private void myHideDialog() {
+		if (dialog_view == null) {
+			return;
+		}
+		// Removes the picker by its own reference, whatever the nesting inside its layout.
+		FrameLayout fl = (FrameLayout) findViewById(R.id.fl_history);
+		fl.removeView(dialog_view);
+
+		dialog_view = null;
+		dialog_expression = null;
+		digit_selected_index = -1;
+		digit_from_dialog = null;
 	}
 
 	public void click_goBack(View v){
@@ -278,6 +328,8 @@
 
 
 	public void click_clear_history(View v) {
+		// A picker for a wiped row must not be able to store its number afterwards.
+		myHideDialog();
 		ll_for_history_scroll_view.removeAllViews();
 		// Writes an empty string rather than removing the key, so the next load skips the "no
 		// history" default.
@@ -309,5 +361,27 @@
 		MyAds.myAdonPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open picker is kept; without one the list scrolls to the bottom as usual.
+		if (dialog_view != null) {
+			outState.putString(KEY_DIALOG_EXPRESSION, dialog_expression);
+			outState.putInt(KEY_DIGIT_INDEX, digit_selected_index);
+			outState.putString(KEY_DIGIT, digit_from_dialog);
+			outState.putInt(KEY_SCROLL_Y, scrollView_history.getScrollY());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open picker first and only leaves the screen when none is shown.
+		if (dialog_view != null) {
+			myHideDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 }
